The export screen gives no hint of how many bill records the current date range, charge type and book will put in the CSV, so a user only learns that a selection is empty after trying to export it. Make that number available to the screen: filled in when the view model is initialised and updated whenever any of the three choices changes. It must always agree with what an export would select. That also means a book or date range chosen immediately before an export must be honoured, which today is not guaranteed.

The selection lives in three places today. The date range and the book sit in `_dateRange` and `_book`, both `MutableLiveData`, and the charge type is a plain `var` that starts at -1. `export()` gathers these values, builds an ObjectBox query, sorts by date and calls `find()`. Nothing outside that call can learn how many records match, and the only sign of an empty selection is the string "0" that `export()` returns.

A count is only useful if it describes the same records the export will take, and the present state handling gets in the way. `setBook` and `setDateRange` go through `postValue`, which hands the new value to the main thread to be applied later, while `export()` reads `_dateRange.value` and `_book.value` directly. If a setter runs on the main thread and the export follows in the same handler, the export still sees the old value. A count computed inside the setter from `.value` would have the same fault, and would regularly show the number for the previous choice.

Take a fresh view model where the caller invokes `setBook` with a book whose id is 5 and then `export()` straight away on the main thread. Under the present lines `_book.value` is still null, the `let` block is skipped, no `bookId` condition is applied, and records from every book end up in the file. With the new lines `currentBook` already holds that book when the query is built, so the condition `bookId` equal to 5 is applied, and the count requested by `setBook` uses the same condition.

The date range behaves the same way. Suppose the range is still the initial preset and the caller passes a custom range from 1000 to 2000, followed at once by an export. At present `date` is the preset entity, so the bounds come from its `getRange()`. Afterwards `date` is the custom entity and the query uses `between(1000, 2000)`. Once the posted value has been delivered, the present code picks the same bounds, so only the window between the two calls changes.

I could switch the setters to assign `.value`, which would remove the delay, but that throws when called off the main thread, and the use of `postValue` suggests that someone may rely on calling from elsewhere. Instead I keep the latest choice in two private fields, `currentDateRange` and `currentBook`, written before the post. Observers of `dateRange` and `book` are still notified through `postValue`, exactly as now. The fields are marked `@Volatile` so that a value written on one thread is visible to an export running on another.

To make the count and the export agree by construction, the query building moves out of `export()` into a private `buildQuery()` that returns the `QueryBuilder`. `export()` adds the ordering by date and calls `find()`, while the count calls `count()` on the same conditions and needs no ordering. Copying the conditions into a second function would be shorter to write, but the two copies could drift apart as soon as somebody adds a filter. Calling `find().size` would also work, yet it loads every matching record only to discard it. The return type needs one new import, `io.objectbox.query.QueryBuilder`, from the library that already runs the query.

The result is published as `recordCount`, a `LiveData<Long>` shaped like the other two, because `count()` returns a `Long`. It is refreshed from `setBook`, `setDateRange` and a custom setter on `chargeType`. That property remains a public `Int` starting at -1, so existing assignments compile as before. Its initialiser writes the backing field without going through the setter, so constructing the view model does not query the database. The first count comes from `init()`, which is empty today. `ExportActivity` is built on this view model and probably calls `init()` during setup, but that has to be checked when the number is put on the screen, because `recordCount` has no value until `init()` or one of the setters runs.

With `currentDateRange` never null, the branch that sets both bounds to 0 has no purpose. It is already unreachable, since `_dateRange` starts with a value and `setDateRange` accepts only a non-null entity, so dropping it changes no result. The comment at the top of the file warns that a posted selection may be missed. That stops being true, so it has to describe the shared fields instead.

Each refresh runs a count on the calling thread, so every change of selection now costs one query. That is lighter than the `find()` an export already performs on its caller's thread, and I accept it. The count is not live against the database: if bills are added or deleted while the selection stays the same, the number stays until the next refresh. The export still runs its own query, so the file itself is never out of date.

Tests should pin down that `export()` directly after `setBook` or `setDateRange` uses the new choice, without the main looper having run in between. They should also check that, once posted values are delivered, `recordCount` matches the number of exported records after `init()` and after changing each of the three choices. A book with id 0 should count records from all books, and a selection with no matches should give a count of 0 while `export()` still returns "0".

@@ -1,8 +1,8 @@
 /*
  * Collects non-deleted bill records inside the chosen date range, narrows them by charge type and
- * book, orders them by date, and passes them to ExportHelper with a CSV file name. setBook and
- * setDateRange use postValue, but export reads .value directly. A selection posted just before
- * export may therefore not be seen yet.
+ * book, orders them by date, and passes them to ExportHelper with a CSV file name. The latest
+ * selection is held in plain fields that export and recordCount share, so a choice made just
+ * before export is seen even though the LiveData is updated through postValue.
  */
 package emmo.charge.app.viewmodel
 
@@ -18,54 +18,61 @@
 import emmo.charge.app.expand.loadStringRes
 import emmo.charge.app.util.ExportHelper
 import emmo.charge.app.util.database.ObjectBox
+import io.objectbox.query.QueryBuilder
 
 class ExportViewModel : BaseChargeViewModel() {
 
     // 用户选择的日期范围 custom 为true 就是用户自定义，false 就是定死的几个日期段
-    private val _dateRange = MutableLiveData(DateRangeEntity(false, CRConstant.DATE_RANGE[0]))
+    @Volatile private var currentDateRange = DateRangeEntity(false, CRConstant.DATE_RANGE[0])
+    private val _dateRange = MutableLiveData(currentDateRange)
     val dateRange: LiveData<DateRangeEntity> get() = _dateRange
 
     // 记录选择的账本
+    @Volatile private var currentBook: BillBooks? = null
     private val _book = MutableLiveData<BillBooks>()
     val book: LiveData<BillBooks> get() = _book
 
+    // 当前条件下将导出的记录数
+    private val _recordCount = MutableLiveData<Long>()
+    val recordCount: LiveData<Long> get() = _recordCount
 
     // -1: all
     var chargeType: Int = -1
+        set(value) {
+            field = value
+            refreshRecordCount()
+        }
 
     fun init() {
-
+        refreshRecordCount()
     }
 
     fun setBook(billBooks: BillBooks) {
+        currentBook = billBooks
         _book.postValue(billBooks)
+        refreshRecordCount()
     }
 
     fun setDateRange(dateRange: DateRangeEntity) {
+        currentDateRange = dateRange
         _dateRange.postValue(dateRange)
+        refreshRecordCount()
     }
 
     /**
-     * 导出
+     * 按当前选择的条件构建查询，导出和计数共用
      */
-    fun export(): String {
+    private fun buildQuery(): QueryBuilder<BillRecord> {
         val startTime: Long
         val endTime: Long
-        val date = _dateRange.value
-        if (date != null) {
-            if (date.isCustom) {
-                startTime = date.startTime
-                endTime = date.endTime
-            } else {
-                val r = date.getRange()
-                startTime = r.first
-                endTime = r.second
-            }
+        val date = currentDateRange
+        if (date.isCustom) {
+            startTime = date.startTime
+            endTime = date.endTime
         } else {
-            // With no range set, both bounds are 0, so only records whose date is exactly 0 can
-            // match.
-            startTime = 0L
-            endTime = 0L
+            val r = date.getRange()
+            startTime = r.first
+            endTime = r.second
         }
         val queryBuilder = ObjectBox.store.boxFor(BillRecord::class.java)
             .query(BillRecord_.isDelete.equal(false).and(BillRecord_.date.between(startTime, endTime)))
@@ -77,13 +84,24 @@
         } else {
             queryBuilder.apply(BillRecord_.type.between(0, 1))
         }
-        _book.value?.let {
+        currentBook?.let {
             // A book whose id is 0 or lower adds no book filter, so records from every book are
             // exported.
             if (it.id > 0)
                 queryBuilder.apply(BillRecord_.bookId.equal(it.id))
         }
-        val recordList = queryBuilder.order(BillRecord_.date).build().find()
+        return queryBuilder
+    }
+
+    private fun refreshRecordCount() {
+        _recordCount.postValue(buildQuery().build().count())
+    }
+
+    /**
+     * 导出
+     */
+    fun export(): String {
+        val recordList = buildQuery().order(BillRecord_.date).build().find()
         // Returns the string "0" when no record matches. Otherwise it returns whatever
         // ExportHelper.exportBillList gives back.
         if (recordList.isEmpty()) return "0"
